The row binding in HistoryDestinationAdapter repeats itself. The home and company rows run the same sequence with different resources, the first address row is a copy of the later address rows except for its icon, and the number of fixed rows is written as a bare 3 wherever it is needed. Any change to a row's look has to be made twice, and a new fixed row means hunting for literals. Please remove the duplication so each kind of row is described once. Everything on screen, the row count and the positions passed to callers must stay as they are.

The binding code is one long chain on position. Positions 0 and 1 each show the trailing image, load a leading icon, load icon_more_other into ivEnd, and set a title and a prompt. Only three values differ between them: the leading icon, the title string and the prompt string. Everything else is written out twice.

The same thing happens further down with the string rows. The branch for position 3 and the final else both hide ivEnd, load a leading icon, set the main title from mDatas and set the subtitle to the same string followed by "xxxxxxx". The comment in the position 3 branch says outright that the row differs only by its leading icon. So a full branch exists to choose between icon_czdz and icon_wz, and the expression mDatas.get(position - 3) stands four times across the two.

The third repetition is the number 3. It is the offset in each of those lookups, and it is also the fixed part of the count in getItemCount. These are one fact, the number of fixed rows ahead of the strings. If a fourth fixed row were ever added and one of those literals missed, a string would be skipped or shown twice, or the last lookup would run past the end of the list. Nothing is wrong on screen today, but the structure makes that slip easy.

I want one private method for the rows that prompt for an address and one for the rows that show a string. The first takes the holder plus the three resources that vary, and keeps the trailing image and its icon to itself. The second takes the holder and an index into mDatas, so the subtraction happens once at the call and the method only thinks in list terms. Inside it, index 0 gets icon_czdz and any other index gets icon_wz, which is exactly what the split between position 3 and the rest expresses now.

The map row stays inline. It has no twin: it hides both ivEnd and the subtitle, uses icon_dttjwz and sets only a title. Folding it into a general method with optional arguments would mean flags for the trailing image and the subtitle, and the calls would become harder to read than the present branch. I also considered separate view types, but all rows bind the same four views, and changing the view type would alter how holders are recycled for no gain in this task.

For the literals, I name the three fixed positions and the count of fixed rows together at the top of the class. The branches then read as home, company and map instead of 0, 1 and 2, and the reader can see next to them that three fixed rows exist. They stay private. Activities such as SelecteAddressActivity, AddressSearchActivity and InputDestinationActivity implement ItemClick and receive the raw position in onItemClick, and they probably compare it with their own literals. Offering them public names is a separate question, and the numeric values must not move in any case.

Recycling is the point that needs care. The subtitle is set back to visible just before the chain, because the map row hides it and a reused holder would otherwise keep it hidden. I leave that reset where it is, ahead of every branch, so neither new method has to repeat it. The trailing image has no such common reset, so each kind of row must go on setting ivEnd explicitly: visible for the prompt rows, gone for the string rows and for the map row.

In getItemCount the empty check is redundant. An empty list has size 0, and 0 plus 3 is 3, the same value the special case returns. Only null needs its own answer, because size cannot be called on it. So the condition shrinks to the null test, and the comment there, which says a null or empty list gives exactly 3 rows, remains true.

Take a list of four strings and position 3. Today the position 3 branch runs, reads index 0, loads icon_czdz and sets the subtitle to that string plus the suffix. Afterwards the final else runs, passes 3 minus 3, so index 0, and the index test picks icon_czdz with the same two texts. Position 6 today falls to the else, reads index 3 and loads icon_wz; afterwards index 3 is not 0, so it gets icon_wz and the same string. The count is 7 both ways.

Position 1 works out the same too. Today it shows ivEnd, loads icon_gsdz and icon_more_other, and sets the company title and prompt. Afterwards the shared method receives icon_gsdz and those two string resources and performs the same calls in the same order. The resource ids are passed as plain int, so setText still resolves to the overload that takes a resource id, not the one that takes text.

The comments need to follow. The header describes the arithmetic as adding three and subtracting three, and it should point at the named count so that it does not go stale if the number changes. The remark that the first string row differs only by its icon belongs with the method that binds string rows. The worked example with position 6 and index 3 is still useful beside the one remaining subtraction.

A test should pin the mapping rather than the helpers. With a null list and with an empty one the count is 3, and with four strings it is 7. Binding positions 3 and 6 should give the titles at indexes 0 and 3, each subtitle ending in the suffix. The most valuable case reuses one holder: bind it at the map position, then at 0, then at 4, and check that the subtitle comes back and that the trailing image appears and then disappears. The icons go through GlideUtils, so checking them probably needs a way to intercept that call.

@@ -1,8 +1,8 @@
 /*
  * Shows a destination picker list whose first three rows are fixed entries and whose remaining
- * rows come from a list of address strings. getItemCount adds three to the string count.
- * onBindViewHolder picks the icon, titles and visibility by position and reads strings at position
- * minus three. Row taps go to the ItemClick callback with the bound position, and the callback
+ * rows come from a list of address strings. getItemCount adds FIXED_ROW_COUNT to the string count.
+ * onBindViewHolder picks the kind of row by position and reads strings at position minus
+ * FIXED_ROW_COUNT. Row taps go to the ItemClick callback with the bound position, and the callback
  * decides what each position means.
  */
 package com.tellanex.dache.taxi.adapter;
@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class HistoryDestinationAdapter extends RecyclerView.Adapter<HistoryDestinationAdapter.HistoryViewHolder> {
+    // Positions of the fixed rows. They come before the rows that show the strings of mDatas.
+    private static final int POSITION_HOME = 0;
+    private static final int POSITION_COMPANY = 1;
+    private static final int POSITION_MAP = 2;
+    // Number of fixed rows, and so the position of the first string row.
+    private static final int FIXED_ROW_COUNT = 3;
+
     private List<String> mDatas;
     /**
      * May be null, in which case row clicks are ignored.
@@ -67,39 +74,21 @@
         holder.tvSubTitle.setVisibility(View.VISIBLE);
         // Rows 0 and 1 show a trailing image and a prompt subtitle; row 2 hides both the trailing
         // image and the subtitle.
-        if (position == 0) {
-            holder.ivEnd.setVisibility(View.VISIBLE);
-            GlideUtils.loadImageFromRes(R.drawable.icon_family, holder.ivStart);
-            GlideUtils.loadImageFromRes(R.drawable.icon_more_other, holder.ivEnd);
-            holder.tvMainTitle.setText(R.string.home);
-            holder.tvSubTitle.setText(R.string.please_setting_home_addr);
-        } else if (1 == position) {
-            holder.ivEnd.setVisibility(View.VISIBLE);
-            GlideUtils.loadImageFromRes(R.drawable.icon_gsdz, holder.ivStart);
-            GlideUtils.loadImageFromRes(R.drawable.icon_more_other, holder.ivEnd);
-
-            holder.tvMainTitle.setText(R.string.company);
-            holder.tvSubTitle.setText(R.string.please_setting_company_addr);
-        } else if (2 == position) {
+        if (position == POSITION_HOME) {
+            bindPromptRow(holder, R.drawable.icon_family, R.string.home,
+                    R.string.please_setting_home_addr);
+        } else if (position == POSITION_COMPANY) {
+            bindPromptRow(holder, R.drawable.icon_gsdz, R.string.company,
+                    R.string.please_setting_company_addr);
+        } else if (position == POSITION_MAP) {
             holder.ivEnd.setVisibility(View.GONE);
             GlideUtils.loadImageFromRes(R.drawable.icon_dttjwz, holder.ivStart);
             holder.tvSubTitle.setVisibility(View.GONE);
 
             holder.tvMainTitle.setText(R.string.addr_from_map);
-        } else if (3 == position) {
-            // Row 3 is the first string entry, mDatas index 0, and differs from later rows only by
-            // its leading icon.
-            holder.ivEnd.setVisibility(View.GONE);
-            GlideUtils.loadImageFromRes(R.drawable.icon_czdz, holder.ivStart);
-            holder.tvMainTitle.setText(mDatas.get(position - 3));
-            holder.tvSubTitle.setText(mDatas.get(position - 3) + "xxxxxxx");
         } else {
-            // Rows from 4 on map to mDatas index position minus 3. For example, with four strings,
-            // position 6 reads index 3, the last one.
-            holder.ivEnd.setVisibility(View.GONE);
-            GlideUtils.loadImageFromRes(R.drawable.icon_wz, holder.ivStart);
-            holder.tvMainTitle.setText(mDatas.get(position - 3));
-            holder.tvSubTitle.setText(mDatas.get(position - 3) + "xxxxxxx");
+            // For example, with four strings, position 6 reads index 3, the last one.
+            bindAddressRow(holder, position - FIXED_ROW_COUNT);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +104,32 @@
     public int getItemCount() {
         // Three fixed rows always exist. A null or empty list gives exactly 3 rows, and four
         // strings give 7.
-        return mDatas == null || mDatas.isEmpty() ? 3 : mDatas.size() + 3;
+        return mDatas == null ? FIXED_ROW_COUNT : mDatas.size() + FIXED_ROW_COUNT;
+    }
+
+    /**
+     * Binds a fixed row that prompts for an address. Such rows share the trailing image and differ
+     * only by leading icon, title and prompt.
+     */
+    private void bindPromptRow(HistoryViewHolder holder, int iconRes, int titleRes, int promptRes) {
+        holder.ivEnd.setVisibility(View.VISIBLE);
+        GlideUtils.loadImageFromRes(iconRes, holder.ivStart);
+        GlideUtils.loadImageFromRes(R.drawable.icon_more_other, holder.ivEnd);
+        holder.tvMainTitle.setText(titleRes);
+        holder.tvSubTitle.setText(promptRes);
+    }
+
+    /**
+     * Binds the row for the string at the given mDatas index. The first string differs from the
+     * later ones only by its leading icon.
+     */
+    private void bindAddressRow(HistoryViewHolder holder, int index) {
+        String address = mDatas.get(index);
+        int iconRes = index == 0 ? R.drawable.icon_czdz : R.drawable.icon_wz;
+        holder.ivEnd.setVisibility(View.GONE);
+        GlideUtils.loadImageFromRes(iconRes, holder.ivStart);
+        holder.tvMainTitle.setText(address);
+        holder.tvSubTitle.setText(address + "xxxxxxx");
     }
 
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
